The time-of-day exercise lets a learner restrict the minutes (full hours, quarters, other minutes), but not the hour. Every task draws its hour from the whole day, so someone who wants to drill only the evening phrases, or only the night hours where the Swahili count wraps around, has no way to do so. Learners should be able to enable and disable the four parts of the day ("usiku", "asubuhi", "mchana", "jioni") by key, the same way the time categories work. With everything enabled, the exercise should behave exactly as it does today. If nothing is enabled, it should show a "no task" message.

Right now `shuffle` picks a category for the minute through `nextInt(getEnabledTimeCategories(), time_categories_enabled)`, then takes `hour = nextInt(24)` with no constraint. After that it derives `daytimeN` from the hour through an if/else chain: 6 to 11 is 1, 12 to 15 is 2, 16 to 18 is 3, and everything else is 0. `daytimeN` then picks the trailing word of the solution out of `wrongkeys` and the statistics column in `wrong`. So the part of the day is only ever an output of the hour, never an input the learner can steer. The minute side already has a full enable/disable mechanism through `time_category_keys`, `time_categories_enabled` and the `enableDisable`/`getEnabled` helpers. The hour side has none, and that gap is what I want to close.

I will copy the existing pattern so the console and GUI layers can hook it up like the time categories. That means a public `daytime_keys` array holding the four words in the order of the first `wrongkeys` columns, a `daytimes_enabled` boolean array that starts all true, the methods `enableDaytime`/`disableDaytime` built on `enableDisable`, and `getEnabledDaytimes` built on `getEnabled`. The constructor already asserts `keysUniqueAndSizeOfEnabled` for the time categories, and I add the same assert for the new pair. I keep the keys in their own array instead of slicing `wrongkeys`. The statistics columns also hold minute columns, and `enableDisable` probably matches a key against the whole array it is given, so passing `wrongkeys` would accept ":15" as a part of the day.

The more interesting question is how to draw the hour. The code suggests an easy route: reuse `nextInt(count, enabled)` to pick a part of the day first, then pick an hour inside that part. I reject that, because it changes the distribution even when everything is enabled. The parts have very different sizes: usiku covers 11 hours (0 to 5 and 19 to 23), asubuhi 6, mchana 4 and jioni 3. Choosing the part first would make an evening hour almost four times as likely as a night hour. That would silently change the default exercise, and it should not change.

Instead I count the hours whose part is enabled, draw one index with `nextInt(hours)`, and walk the 24 hours until I reach the hour with that index among the enabled ones. With all four parts enabled, `hours` is 24, the single random call is exactly the old `nextInt(24)`, and the walk lands on hour k for index k. So the default output is identical to today's, and even the sequence of random numbers consumed stays the same. With a subset enabled, the draw is uniform over the allowed hours, which is the natural meaning of "only these parts of the day".

To count and walk, I need the hour-to-part mapping as a function rather than the inline chain in `shuffle`. I move the chain into a private static `daytimeOf(int h)` with the same bounds and the same return values, and replace the chain in `shuffle` with `daytimeN = daytimeOf(hour)`. Reading the bounds again: 6 up to but excluding 12 gives 1, 12 up to 16 gives 2, 16 up to 19 gives 3, and everything else, including 19 to 23 and 0 to 5, gives 0. That matches the old chain exactly, so the solution word and the statistics column for a given hour do not change.

Here are two worked examples. Suppose all parts are enabled and `nextInt(24)` returns 17. Today the hour is 17, and with the new lines `hours` is 24, k is 17, and the walk stops at hour 17. Both give `daytimeN` 3, and for the kamili category the solution is "saa kumi na moja kamili jioni". Now suppose only "usiku" is enabled. `hours` is 11, and if the draw gives k = 6, the walk consumes indexes 0 to 5 on hours 0 to 5, skips 6 to 18, and stops at hour 19, which yields "usiku". Today there is no way to get this restriction at all.

For the edge case, if every part is disabled, `hours` would be 0 and `nextInt(0)` would fail or loop, depending on how the base class implements it. So `shuffle` needs an early exit. It should mirror the existing one for time categories: set `task` to a "no part of the day enabled" message, clear `solution` and `info`, and return. I put this check after the time category check and before any random call, so the existing message still takes priority when both are empty. The walk loop always terminates when `hours` is positive, because k is strictly less than the number of enabled hours it will meet.

Minute handling is independent of the hour and stays as it is, including the kasorobo and kasoro cases that add one to the hour. Those cases can push the spoken hour into the next part of the day, but the trailing word still comes from the displayed hour, just as it does now. `wrong` keeps indexing the statistics with `daytimeN`. The public names used elsewhere, `time_category_keys`, `enableTimeCategory`, `disableTimeCategory` and the no-argument constructor, keep their meaning. The existing test disables all time categories and shuffles, and it still reaches the same early return.

A test should check the following. For each single enabled part, repeated shuffles only produce tasks whose hour maps to that part and solutions ending in that word. With "usiku" alone, hours from both sides of midnight show up. Disabling all four parts yields the new "no task" text with an empty solution. `enableDaytime` with an unknown key such as "robo" returns false, the same way the existing test treats combined keys for the time categories. Wiring the new keys into the console and GUI option lists is probably a separate step in those classes.

@@ -21,6 +21,18 @@
 
 	// -------------------------------------------------------------------------
 
+	/** parts of the day, in the order of the first statistics columns (daytimeN) */
+	public static final String[] daytime_keys = { "usiku", "asubuhi", "mchana", "jioni" };
+
+	private boolean[] daytimes_enabled = { true, true, true, true };
+
+	public boolean enableDaytime  (String key) { return enableDisable (daytimes_enabled,daytime_keys,key, true ); }
+	public boolean disableDaytime (String key) { return enableDisable (daytimes_enabled,daytime_keys,key, false); }
+
+	public int getEnabledDaytimes() { return getEnabled(daytimes_enabled); }
+
+	// -------------------------------------------------------------------------
+
 	private int hour;
 	private int minute;
 	private int daytimeN;
@@ -38,6 +50,14 @@
 		return words(s == 0 ? 12 : s);
 	}
 
+	/** part of the day of hour h, index into daytime_keys */
+	private static int daytimeOf (int h) {
+		if      (h >= 6  && h < 12) return 1;
+		else if (h >= 12 && h < 16) return 2;
+		else if (h >= 16 && h < 19) return 3;
+		else                        return 0;
+	}
+
 	public void shuffle () {
 
 		if (getEnabledTimeCategories() == 0) {
@@ -47,8 +67,23 @@
 			return;
 		}
 
+		if (getEnabledDaytimes() == 0) {
+			task = " - no part of the day enabled, no task - ";
+			solution = "";
+			info     = "";
+			return;
+		}
+
 		int category = nextInt(getEnabledTimeCategories(), time_categories_enabled);
-		hour = nextInt(24);
+		// draw uniformly among the hours that fall into an enabled part of the day
+		int hours = 0;
+		for (int h = 0; h < 24; h++)
+			if (daytimes_enabled[daytimeOf(h)])
+				hours++;
+		int k = nextInt(hours);
+		for (hour = 0; ; hour++)
+			if (daytimes_enabled[daytimeOf(hour)] && k-- == 0)
+				break;
 		if (category == TIME_CATEGORY_KAMILI)
 			minute = 0;
 		else if (category == TIME_CATEGORY_ROBO)
@@ -56,10 +91,7 @@
 		else // dakika: any other minute
 			do { minute = 1 + nextInt(59); } while (minute % 15 == 0);
 
-		if      (hour >= 6  && hour < 12) daytimeN = 1;
-		else if (hour >= 12 && hour < 16) daytimeN = 2;
-		else if (hour >= 16 && hour < 19) daytimeN = 3;
-		else                              daytimeN = 0;
+		daytimeN = daytimeOf(hour);
 
 		task = String.format("%d:%02d", hour, minute);
 
@@ -91,5 +123,6 @@
 	public Time () {
 		super (wrongkeys, new String[] {""});
 		assert keysUniqueAndSizeOfEnabled(time_category_keys, time_categories_enabled);
+		assert keysUniqueAndSizeOfEnabled(daytime_keys, daytimes_enabled);
 	}
 }
